The installment alert sheet tells its listener about a purchase selection and about the close button, but nothing else. If the user leaves with the back button, a tap outside or a swipe down, or follows the button deeplink, the listener hears nothing, so a screen cannot tell an ignored alert from one that is still open. Let listeners also learn of these cancellations, and of opened deeplinks together with whether the main button or the secondary link was tapped. Existing listeners must keep compiling unchanged, and the close button must keep reporting exactly what it reports today.

InstallmentAlertListener has two members today, onInstallmentSelected and onDismissed, and the comment on the interface says that only the close button calls onDismissed. The remaining ways to act on the sheet are silent. Both deeplink handlers call DeeplinkNavigator.openDeeplink and stop there, and nothing in the fragment reacts when the dialog itself is cancelled. A host that wants to know how the alert ended therefore gets an answer only for some of the endings.

The cancellation gap comes from how the dialog classes work. BottomSheetDialogFragment shows a cancelable dialog by default, so the back button, a tap outside the sheet and a swipe down all cancel it. The framework passes that event to the fragment through onCancel, which is an ordinary overridable method of DialogFragment. The close button takes another path: its handler calls listener?.onDismissed() and then dismiss(), and dismiss() does not go through onCancel. The two endings are thus already separate in the framework, and I only need to forward the one that is lost.

The simplest idea would be to call onDismissed from onCancel as well. I reject it because it changes what existing listeners receive. Someone may have written an onDismissed that records a deliberate tap on the close button, and it would suddenly run for an accidental tap outside. Overriding onDismiss is worse, because that method also runs after dismiss(), so the close button would report twice unless I kept a flag. A separate onCancelled member keeps the old meaning intact and needs no state in the fragment.

Both new members need empty default bodies. CourseOverviewTest builds the sheet through newInstance with an anonymous object that implements InstallmentAlertListener, and an abstract member would stop that object from compiling. With defaults, a listener that knows nothing about cancellations or deeplinks behaves as before. If a Java class implements the interface, how it sees Kotlin default bodies depends on the compiler settings, so that still has to be checked. The implementers are probably all Kotlin.

For the deeplink report, the listener needs to know which control was tapped, since the main button and the secondary link read the same buttonModel deeplink. A Boolean such as "from main button" would be hard to read at the call site, so I use a small enum, DeeplinkSource, with MAIN_BUTTON and SECONDARY_LINK. I leave the deeplink itself out of the callback. The code that creates the sheet supplies the alert, so it can already look the deeplink up, and repeating it would only widen the interface.

The two deeplink handlers contain the same null-safe let block around openDeeplink. Adding the report to each copy would invite them to drift apart, so I move the block into one private function, openButtonDeeplink, that takes the source. The secondary link passes SECONDARY_LINK and the deeplink branch of the main button passes MAIN_BUTTON. The call to openDeeplink keeps its arguments, including the null third argument, so navigation itself does not change.

The order inside that function matters. I open the deeplink first and report afterwards, because the call uses requireContext(), which throws if the fragment is no longer attached. A listener might well react to the report by removing the sheet, and if it did so synchronously before the deeplink was opened, the context could be gone. Reporting second also means that an exception from openDeeplink leaves the listener uninformed, which is right for an event that says a deeplink was opened. What I can promise is only that the deeplink was handed to DeeplinkNavigator, and the comment on the new member says exactly that.

A null deeplink needs care as well. Today a tap with a null buttonModel or a null deeplink does nothing, because the let block is skipped. The report sits inside the same block, so such a tap remains without any effect, and the listener is not told about a navigation that never starts. The existing comment about a null deeplink moves to the shared function, where it now covers both controls.

Take a user who opens the sheet and taps outside it. Under the present code the dialog closes and the listener receives zero calls. With onCancel overridden, super.onCancel runs first and then onCancelled arrives once, while onDismissed is still not called. If the user taps the close button instead, the listener receives one onDismissed both before and after the change, and no onCancelled, because dismiss() bypasses onCancel.

Now take a tap on the secondary link of an alert whose buttonModel has a non-null deeplink. At present openDeeplink runs and the listener receives nothing. Afterwards openDeeplink runs with the same arguments, followed by onDeeplinkOpened(SECONDARY_LINK). For an alert where the main button purchases and purchaseAmount is 1500, the tap still gives onInstallmentSelected with 1500 and no deeplink report, since that branch stays as it is.

None of these click handlers closes the sheet except the one on the close button. A user can therefore open a deeplink, come back and then swipe the sheet away, and the listener receives onDeeplinkOpened followed by onCancelled. I considered suppressing the cancellation after an earlier action, but that would hide a real event and would need a flag in the fragment. The listener can remember the earlier call if it matters, so I state in the comment that a cancellation may follow another report.

Recreation by the system needs no extra work. In that case listener is null, and onCreate calls dismissAllowingStateLoss. The new calls use listener?. like the existing ones, so they would do nothing there even if one were reached. The comments do need attention: the file header describes who reports what and should now cover deeplinks and cancellations, and the remark about onDismissed belongs on that member instead of on the whole interface, because the interface now carries more.

Tests should pin down the separation between the endings. Cancelling the dialog should give exactly one onCancelled and no onDismissed, and a click on the close button should give exactly one onDismissed and no onCancelled. A click on each of the two controls with a non-null deeplink should report the matching DeeplinkSource, and a null deeplink should report nothing. A listener that overrides only onInstallmentSelected and onDismissed should still compile and survive a cancellation, which protects the default bodies.

@@ -3,11 +3,14 @@
  * main button, an optional secondary link and a close button. onCreateView inflates the view
  * binding, and onViewCreated then fills it through setupViews. This order means the binding is set
  * before any view is touched. The main button either reports the purchase amount to
- * InstallmentAlertListener or opens a deeplink. The close button reports dismissal to the listener
- * and then closes the sheet.
+ * InstallmentAlertListener or opens a deeplink. The secondary link, when shown, opens the same
+ * deeplink. Each opened deeplink is reported to the listener with the control that was tapped.
+ * The close button reports dismissal to the listener and then closes the sheet. Leaving the sheet
+ * with the back button, a tap outside or a swipe down is reported as a cancellation instead.
  */
 package app.course.overview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,39 @@
 
 
     /**
-     * In this class only the close button calls onDismissed.
+     * Receives what the user does on the sheet. The members with an empty body are optional, so a
+     * listener overrides them only when it needs them.
      */
     interface InstallmentAlertListener {
         fun onInstallmentSelected(amount: Long)
+
+        /**
+         * In this class only the close button calls onDismissed.
+         */
         fun onDismissed()
+
+        /**
+         * Called when the user leaves the sheet with the back button, a tap outside or a swipe
+         * down. The other buttons leave the sheet open, so this may follow an earlier report.
+         */
+        fun onCancelled() {}
+
+        /**
+         * Called after the button deeplink has been handed to DeeplinkNavigator. The sheet stays
+         * open.
+         */
+        fun onDeeplinkOpened(source: DeeplinkSource) {}
+    }
+
+    /**
+     * The control that was tapped to open the button deeplink.
+     */
+    enum class DeeplinkSource {
+        /** The main button, which opens the deeplink only in alert state 3. */
+        MAIN_BUTTON,
+
+        /** The link that is shown in addition to the main button. */
+        SECONDARY_LINK
     }
 
     /**
@@ -76,10 +107,7 @@
             binding.tvViewInstallments.visibility = View.VISIBLE
             binding.tvViewInstallments.text = installmentAlert.buttonModel?.text
             binding.tvViewInstallments.setOnClickListener {
-                // A null deeplink makes the tap do nothing.
-                installmentAlert.buttonModel?.deeplink?.let { deeplink ->
-                    DeeplinkNavigator.openDeeplink(requireContext(), deeplink, null)
-                }
+                openButtonDeeplink(DeeplinkSource.SECONDARY_LINK)
             }
         } else {
             binding.tvViewInstallments.visibility = View.GONE
@@ -96,14 +124,25 @@
                     listener?.onInstallmentSelected(it)
                 }
             } else {
-                installmentAlert.buttonModel?.deeplink?.let { deeplink ->
-                    DeeplinkNavigator.openDeeplink(requireContext(), deeplink, null)
-                }
+                openButtonDeeplink(DeeplinkSource.MAIN_BUTTON)
             }
         }
         binding.closeButton.setOnClickListener {
+            // dismiss() does not run onCancel, so the listener gets onDismissed alone.
             listener?.onDismissed()
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the button deeplink and then tells the listener which control was tapped. A null
+     * deeplink makes the tap do nothing, so nothing is reported either.
+     */
+    private fun openButtonDeeplink(source: DeeplinkSource) {
+        installmentAlert.buttonModel?.deeplink?.let { deeplink ->
+            // Opened first, because the listener may remove the sheet and with it the context.
+            DeeplinkNavigator.openDeeplink(requireContext(), deeplink, null)
+            listener?.onDeeplinkOpened(source)
         }
     }
 
@@ -130,4 +169,12 @@
         binding = InfoWithButtonBottomsheetBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
 }
